Every request made with an overall deadline (the postJSON overload that takes timeoutMillis) starts a brand-new thread whose only job is to block until the request finishes or the deadline passes. A caller that sends many timed requests therefore creates and tears down one extra thread per request, on top of the pool thread that does the actual work. Deadlines should be enforced without spawning a thread per request. The timeout behaviour must stay the same: the same onCancelled outcome when the deadline passes, and untouched results otherwise.

Today setTimeout, called from onPreExecute, builds a new Thread for every request whose timeoutMillis is not the NoTimeOut sentinel. That thread is marked as a daemon, starts, and parks in HttpAsyncTask.this.get(timeoutMillis, MILLISECONDS). If get times out it calls cancel(true). If the task finishes first, get returns and the thread exits. So each timed request pays for creating a thread, starting it, scheduling it and tearing it down. During the whole request one extra thread sits blocked doing nothing but waiting. For callers that send timed JSON posts often, that thread churn is the main fixed overhead the client adds beyond the connection itself.

The watcher does not really need to wait on the task. It only needs to act once, at the deadline, and only if the request is still in flight. That is a delayed action, not a blocking wait. So I want one ScheduledExecutorService shared by all HttpAsyncTask instances. It is a static field with a single daemon thread made through a ThreadFactory, so it keeps the daemon property the per-request watcher had and cannot hold the process open. setTimeout then schedules a Runnable after timeoutMillis and keeps the returned ScheduledFuture.

A shared Timer is another option. But a Timer thread dies if any task throws, and the concurrent package is already imported here. I also considered keeping the blocking get but running the watchers on a cached pool. That still parks one pooled thread per in-flight timed request, which saves little.

The delicate part is keeping the exact outcome. With get, a request whose result already exists is never cancelled, because get returns as soon as the future completes. A plain scheduled cancel would not know that. If the deadline fires after doInBackground has returned but before the UI thread runs onPostExecute, AsyncTask would switch the delivery to onCancelled. To avoid that, doInBackground wraps sendRequest in a try/finally that sets a volatile backgroundDone flag. The scheduled action calls cancel(true) only while that flag is false. On the UI thread, onPostExecute and onCancelled call a small clearTimeout helper first. It cancels the pending ScheduledFuture with cancel(false) and drops the reference, so a request that finishes early leaves nothing that will act later. timeoutFuture is touched only from onPreExecute, onPostExecute and onCancelled, all on the UI thread, so it needs no extra synchronisation. Only backgroundDone crosses threads.

Some values need checking. With timeoutMillis 3000 and a server that answers in 1 s, the present code spawns a thread that blocks about 1 s and exits, and the caller gets onResponse. The new code queues one entry on the shared thread. backgroundDone becomes true when sendRequest returns, onPostExecute cancels the entry, and the caller gets the same onResponse with the same status and body. With a server that answers after 5 s, both versions call cancel(true) at 3 s and the caller gets onCancelled. A timeout of 0 or another negative value makes get throw TimeoutException at once in the present code. A schedule with a zero or negative delay runs at once too, so the immediate cancel stays. With -1 nothing is scheduled either way.

Some edge cases remain. If the caller cancels through SimpleHttpClient.cancel before the deadline, onCancelled runs and clearTimeout cancels the pending entry. If the entry had already fired, cancel(true) on an already-cancelled task is harmless. A cancelled entry may sit in the scheduler's queue until its delay elapses because I do not rely on a remove-on-cancel policy. It does nothing when it is dequeued, so it has no effect on results. The catch blocks for TimeoutException, InterruptedException, ExecutionException and CancellationException go away with the blocking get, so the imports of TimeoutException, ExecutionException and CancellationException are no longer needed. Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory are added.

Two comments would become false and need fixing: the NoTimeOut comment, which speaks of starting a watcher thread, and the setTimeout comment. The onPreExecute comment stays true, since the deadline is still counted from there. Nothing public changes: the constructor, the request methods, NetCallback and TempResult keep their shapes. The existing call to postJSON with a callback behaves exactly as before.

A test should cover three cases. A slow server with a short timeoutMillis must produce exactly one onCancelled and no onResponse. A fast server with a long timeoutMillis must produce onResponse and never onCancelled, even if the test waits past the deadline. Many sequential timed requests should leave the live thread count flat instead of creating a thread each time.

@@ -20,10 +20,11 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * A simple HTTP client that relies on infrastructure such as {@link AsyncTask} to complete network requests (in the background with callbacks on the UI thread).
@@ -31,7 +32,7 @@
 public class SimpleHttpClient {
 
     /**
-     * Sentinel for no overall deadline; any other value makes the task start a watcher thread in
+     * Sentinel for no overall deadline; any other value makes the task schedule a deadline in
      * onPreExecute.
      */
     private static final int NoTimeOut = -1;
@@ -137,6 +138,24 @@
          */
         private int CONN_TIME_MILLIS = 8 * 1000;
         private int READ_TIME_MILLIS = 10 * 1000;
+
+        /**
+         * One daemon thread shared by every task fires the overall deadlines, so a timed request
+         * does not start a thread of its own.
+         */
+        private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "SimpleHttpClient-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        // Touched only on the UI thread (onPreExecute, onPostExecute, onCancelled).
+        private ScheduledFuture<?> timeoutFuture = null;
+        // Set on the pool thread once sendRequest has returned.
+        private volatile boolean backgroundDone = false;
 
         public HttpAsyncTask(String method, String url, String contentType, String body, NetCallback netCallback, int timeoutMillis) {
             this.contentType = contentType;
@@ -251,33 +270,32 @@
         }
 
         /**
-         * Starts a daemon watcher that blocks in get until the task finishes or timeoutMillis
-         * elapses. Only a timeout makes it cancel the task, and daemon status keeps the thread
-         * from holding the process open.
+         * Schedules the deadline on the shared scheduler. It cancels the task only if timeoutMillis
+         * elapses before sendRequest has returned; a finished request is left alone.
          */
         private void setTimeout() {
             if (timeoutMillis != NoTimeOut) {
-                Thread thread = new Thread(new Runnable() {
+                timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            HttpAsyncTask.this.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                        } catch (TimeoutException e) {
+                        if (!backgroundDone) {
                             // cancel(true) marks the task cancelled and interrupts the worker.
                             // AsyncTask then calls onCancelled instead of onPostExecute, whatever
                             // sendRequest later returns.
                             HttpAsyncTask.this.cancel(true);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (CancellationException e) {
-                            // Already cancelled; onCancelled delivers the callback.
                         }
                     }
-                });
-                thread.setDaemon(true);
-                thread.start();
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Drops a pending deadline once the outcome is delivered; runs on the UI thread.
+         */
+        private void clearTimeout() {
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+                timeoutFuture = null;
             }
         }
 
@@ -285,17 +303,23 @@
         public TempResult doInBackground(Void... params) {
             // Runs on a pool thread; AsyncTask passes the result to onPostExecute, or drops it if
             // the task was cancelled.
-            return sendRequest(method, url, contentType, body);
+            try {
+                return sendRequest(method, url, contentType, body);
+            } finally {
+                backgroundDone = true;
+            }
         }
 
         @Override
         public void onCancelled() {
+            clearTimeout();
             TempResult tempResult = TempResult.createCancelledResult();
             invokeCallbackOnUi(tempResult);
         }
 
         @Override
         public void onPostExecute(TempResult tempResult) {
+            clearTimeout();
             invokeCallbackOnUi(tempResult);
         }
 
